The dialog has no way to show an icon. The comment already reserves mask bits for an icon and an icon colour, and callers pass `iconColor`, but nothing is ever drawn and the colour is ignored. Dialogs should be able to carry an icon, centred above the title and tinted like Material's. Every existing call must keep working and look the same.

Today `show` takes no icon. Its mask layout still follows Material's AlertDialog, where bit 4 is the icon and bit 9 its content colour. Callers that use the defaults pass masks such as 16276, which has bit 4 set. Yet the method never reads `iconColor`, and nothing is emitted between the card's top padding and the title slot. So a screen that wants a warning or download glyph over its heading cannot have one. The unused `iconColor` parameter is a sign of that gap.

I cannot add an icon parameter to the existing signature, because every call site passes arguments by position and would break. Instead I add a second `show` with `icon` in Material's place, between `dismissButton` and `title`, and move the body there. The old signature becomes a one-line delegate. It passes a null icon and sets bit 4, so "no icon" is stated twice and the icon branch can never run for old callers. The mask bits already use the full Material layout, so no other bit needs shifting. `changed` is passed through untouched; the body never reads it. I considered slipping the icon in through `properties` or `shape`, but that would break the typed meaning those slots already carry.

The icon is drawn only when bit 4 is clear and an icon is actually supplied. It sits in its own keyed group (0xa21), a full-width row centred horizontally, with 16dp of bottom padding to separate it from the title. That follows the spacing Material uses. It goes through `ViewNodes.slot` with a colour, the same way the title and text are tinted. When bit 9 is set, the default is `theme.textSecondary`, otherwise the caller's `iconColor`. Because the group only exists when there is an icon, dialogs without one keep exactly the view tree they have now.

Two examples. A call with mask 16276 today produces scrim, card, title slot, text slot and button row. Through the delegate it gets mask 16276 | 16, which is unchanged, so it produces the same tree. A new call with an icon and mask 16260 (bit 4 clear, bit 9 set) gets an extra centred row above the title, tinted `theme.textSecondary`. A test should pin both cases: the old entry point adds no extra child to the card, and the icon row appears first and uses the default colour when bit 9 is set.

@@ -11,8 +11,14 @@
     // column of the title, the text and a row of the dismiss and confirm buttons. Mask bits follow Material's
     // AlertDialog (onDismissRequest 0, confirmButton 1, modifier 2, dismissButton 3, icon 4, title 5, text 6, shape
     // 7, containerColor 8, iconContentColor 9, titleContentColor 10, textContentColor 11, tonalElevation 12,
-    // properties 13); a set bit leaves the argument at its default.
+    // properties 13); a set bit leaves the argument at its default. This form has no icon: bit 4 is always set.
     public static void show(Function0<?> onDismiss, Object confirmButton, ComposeModifier modifier, Object dismissButton, Object title, Object text, Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties, Composer composer, int changed, int mask) {
+        show(onDismiss, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, composer, changed, mask | 16);
+    }
+
+    // The same dialog with an icon: when given (bit 4 clear), it sits centred above the title, tinted with iconColor
+    // or, with bit 9 set, the theme's secondary text colour.
+    public static void show(Function0<?> onDismiss, Object confirmButton, ComposeModifier modifier, Object dismissButton, Object icon, Object title, Object text, Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties, Composer composer, int changed, int mask) {
         ThemeColors theme = ViewNodes.theme(composer);
         long container = (mask & 256) != 0 ? theme.surface : containerColor;
         float radius = (mask & 128) != 0 || shape == null ? 28 : ((RoundedShape) shape).radius;
@@ -29,6 +35,14 @@
             view.setBackground(ViewNodes.fill(view, container, radius));
             view.setClickable(true);
         });
+        if ((mask & 16) == 0 && icon != null) {
+            ViewNodes.start(composer, 0xa21, LinearLayout::new, SizeModifiers.fillWidth(null), view -> {
+                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                view.setPadding(0, 0, 0, ViewNodes.px(view, 16));
+            });
+            ViewNodes.slot(composer, icon, null, (mask & 512) != 0 ? theme.textSecondary : iconColor);
+            ViewNodes.end(composer);
+        }
         ViewNodes.slot(composer, (mask & 32) != 0 ? null : title, null, (mask & 1024) != 0 ? theme.textPrimary : titleColor);
         ViewNodes.slot(composer, (mask & 64) != 0 ? null : text, null, (mask & 2048) != 0 ? theme.textSecondary : textColor);
         ViewNodes.start(composer, 0xa20, LinearLayout::new, SizeModifiers.fillWidth(null), view -> view.setGravity(Gravity.END));
